The three hour cards in the fleet analytics grid ("Most Running Hour", "Most Idling Hour" and "Most Halted Hour") crash the screen when the server sends a value that is not plain whole-number text. Examples are "14.5", an empty string, null, or a number with stray spaces around it. The exception escapes the adapter's binding, so one odd datum takes down the whole analytics view.

These cards should always bind. A whole number, even with surrounding spaces, should be formatted as today. Anything else should be shown as received, the way the other cards show their values. The icon, the description and the tap should keep working.

Each of the three hour cases passes the datum's value straight into Integer.valueOf and then into DateUtils.getReadableTimeForAnalytics. Integer.valueOf throws NumberFormatException for "14.5", "", " 14" and a value too large for an int. It also throws for null, because parsing a null string raises that same exception. The try in onBindViewHolder catches only Resources.NotFoundException, so this exception leaves the adapter. The comment above the try already admits that it passes through. In a RecyclerView that usually means the app crashes during layout.

The cause is that these cards trust the server to send whole-number text, while every other card is lenient. The ratio, score, penalty and vehicle cases all show getValue() as received. The distance case concatenates it with " kms". None of those can throw on odd text. Only the hour cases do real parsing, and they have no fallback.

I want one small private helper that all three hour cases call, so the rule lives in one place. Given null, it returns an empty string, which is what setText would show for a missing value in the other cases. Otherwise it trims the text, calls Integer.parseInt and hands the result to DateUtils.getReadableTimeForAnalytics. If parsing fails, it returns the original untrimmed value. I declare the return type as CharSequence so it fits whatever type the DateUtils formatter returns, as long as setText accepted it before. With this in place, the rest of each hour case runs as before: the icon load, the description footer when change is null, and the click listener set after the switch.

I considered widening the outer catch to include NumberFormatException. That stops the crash, but binding would still stop part way. The card would then keep the value and icon of whatever datum the recycled holder last showed, and it would get no click listener. That is worse than showing the raw text. I also considered parsing as a double and rounding. But "14.5" could mean 14 or 15, and making up an hour is worse than showing what arrived. Changing DateUtils itself is out of scope, because other screens probably rely on its current behaviour.

Some examples. Today "14" formats through getReadableTimeForAnalytics(14), and it still does. Today " 9 " throws; after the change it is trimmed and formats as getReadableTimeForAnalytics(9). Today "14.5" throws and the fragment goes down; after the change the card reads "14.5" and keeps its icon, description and tap. Today null throws; after the change the value text is empty and the rest of the card binds. "-3" parses today and still parses, so whatever the formatter does with it stays the same. An overflowing "99999999999" now shows as received instead of crashing.

Besides the three call sites and the helper, some comments must change. The note above the try says NumberFormatException comes from the hour cases, and that is no longer true. The Most Running Hour comment says that "14.5", empty or null throws and is not handled. The Most Halted Hour comment says the value must be whole-number text. I will rewrite all three to describe the lenient behaviour. The Most Idling Hour case has no comment about parsing, so only its call changes.

Callers are unaffected. Both fragments build the adapter with the same three arguments, and no public name or signature changes. The helper is private. The DateUtils import stays, since the time-total cases still call convertSecondToReadableTime.

A test should bind a holder for each hour type with "14", " 14 ", "14.5", "" and null. It should check that the whole numbers produce the same text as calling getReadableTimeForAnalytics directly. It should check that "14.5" and "" appear unchanged, that null gives empty text, and that no exception escapes. It should also check that a tap on a card with a bad value still calls onItemClicked with that card's dataType.

@@ -77,8 +77,8 @@
         // The cast holds because onCreateViewHolder returns only MyGridViewHolder.
         MyGridViewHolder holder = (MyGridViewHolder) modelViewholder;
         // Only Resources.NotFoundException is caught. If a drawable or string id is missing,
-        // binding stops part way and the click listener is not set. Other exceptions pass through,
-        // such as NumberFormatException from the hour cases.
+        // binding stops part way and the click listener is not set. Other exceptions pass through;
+        // the hour cases parse their values through formatAnalyticsHour, which does not throw.
         try {
             // The footer is cleared first so that nothing from the holder's earlier binding stays
             // on screen.
@@ -329,11 +329,11 @@
                     break;
                 case "Most Running Hour":
                     holder.mHeadingText.setText("Most Running Hour");
-                    // Integer.valueOf parses the value before
-                    // DateUtils.getReadableTimeForAnalytics formats it. Text such as "14.5", an
-                    // empty string or null throws NumberFormatException, which the catch below
-                    // does not handle.
-                    holder.mGridItemText.setText(DateUtils.getReadableTimeForAnalytics(Integer.valueOf(dashBoardItems.get(position).getValue())));
+                    // Whole-number text, ignoring surrounding spaces, is formatted by
+                    // DateUtils.getReadableTimeForAnalytics. Text such as "14.5" or an empty
+                    // string is shown as received and null shows an empty value, so one bad
+                    // datum cannot crash the grid.
+                    holder.mGridItemText.setText(formatAnalyticsHour(dashBoardItems.get(position).getValue()));
                     Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_most_running_hour)).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).apply(new RequestOptions().dontAnimate())
                             .into(holder.mGridItemImage);
                     if (dashBoardItems.get(position).getChange() == null) {
@@ -344,7 +344,7 @@
                     break;
                 case "Most Idling Hour":
                     holder.mHeadingText.setText("Most Idling Hour");
-                    holder.mGridItemText.setText(DateUtils.getReadableTimeForAnalytics(Integer.valueOf(dashBoardItems.get(position).getValue())));
+                    holder.mGridItemText.setText(formatAnalyticsHour(dashBoardItems.get(position).getValue()));
                     // Uses the same ic_most_idle_vehicle drawable as the Most Idle Vehicle card,
                     // so those two cards share an icon.
                     Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_most_idle_vehicle)).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).apply(new RequestOptions().dontAnimate())
@@ -357,9 +357,9 @@
                     break;
                 case "Most Halted Hour":
                     holder.mHeadingText.setText("Most Halted Hour");
-                    // Parsed the same way as the other two hour cases, so the value must be
-                    // whole-number text.
-                    holder.mGridItemText.setText(DateUtils.getReadableTimeForAnalytics(Integer.valueOf(dashBoardItems.get(position).getValue())));
+                    // Parsed the same way as the other two hour cases; text that is not a whole
+                    // number is shown as received.
+                    holder.mGridItemText.setText(formatAnalyticsHour(dashBoardItems.get(position).getValue()));
                     Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_most_halted_hours)).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).apply(new RequestOptions().dontAnimate())
                             .into(holder.mGridItemImage);
                     if (dashBoardItems.get(position).getChange() == null) {
@@ -396,6 +396,23 @@
             );
         } catch (Resources.NotFoundException ignored) {
 
+        }
+    }
+
+    /**
+     * Formats an hour value for the three "Most ... Hour" cards. Whole-number text, with any
+     * surrounding spaces ignored, goes through DateUtils.getReadableTimeForAnalytics. Any other
+     * text, such as "14.5" or an empty string, is returned as received, and null gives an empty
+     * value, so a bad datum cannot stop the card from binding.
+     */
+    private CharSequence formatAnalyticsHour(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return DateUtils.getReadableTimeForAnalytics(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
